The looper guard tests can pass while the guard is broken. The second test swallows whatever `run()` throws and never checks that the looper thread ended. A guard that keeps looping after the final unknown failure, or rethrows something else, still passes once the bounded join times out. Neither test checks that a failure is reported only once.

Both tests should require that the guard thread has finished and that the unknown failure comes out of `run()` as the same object. Each failure should appear exactly once in the guard's log. Nothing the tests check today should be loosened.

Both tests start a thread that prepares a looper, posts failing runnables to a Handler bound to it, and then calls `new LooperGuard().run()`. The main thread waits with `thread.join(10_000)` and reads the entries logged under the LooperGuard tag. The first test keeps what `run()` threw in an `AtomicReference` and asserts it is the same `IllegalStateException` that was posted. The second test posts three runnables: the known failure, one that sets `nextRan`, and an unknown failure. Its comment says the unknown failure ends the guard, but the catch around `run()` is `catch (Throwable ignored)`, so nothing checks that.

Nothing in the second test pins down how the guard ends. Suppose the guard catches the known failure, keeps looping, and then also swallows the unknown one and waits for the next message. `join(10_000)` returns after ten seconds with the thread still alive, and `nextRan` is true. The first LooperGuard entry is the known failure at ERROR, so every assertion passes. The same holds if the guard rethrows some wrapper instead of the unknown exception itself. The first test covers "unknown is rethrown as the same object" only when no known failure came first. The second test is the only one that reaches the state after a recovered failure, and that state is left unchecked.

The first test has a smaller form of the same gap. Its comment says a timeout leaves `thrown` empty and the assertion fails. That is true, but the failure then reads as a wrong exception rather than a guard that never stopped. Neither test checks how many times a failure is logged. They read `get(0)` and stop, so a guard that logs the same exception once when catching it and again on the way out still passes.

The second test should keep what `run()` throws in an `AtomicReference<Throwable>`, as the first test already does, instead of discarding it. It should then assert `assertSame(unknown, thrown.get())`. That makes the comment "Ends the guard: an unknown failure is rethrown" something the test enforces. Both tests should also assert `assertFalse(thread.isAlive())` straight after the join, with a message saying the guard did not end. A guard that hangs then fails on that check instead of passing on a half-finished run or failing with a confusing `null`.

In the second test the thread variable is declared inside the `try` that turns on `ShadowPausedLooper.setIgnoreUncaughtExceptions(true)`. I put the liveness assertion inside that `try`, right after the join, rather than moving the declaration out. An `AssertionError` thrown there still passes through the `finally`, so the flag is reset and does not leak into later tests. Apart from the catch around `run()`, the rest of the try block stays as it is.

To count reports I add a small private static helper. It walks `ShadowLog.getLogsForTag("LooperGuard")` and counts entries whose `throwable` is the given exception by identity. I considered asserting the size of the whole tag list, such as 1 in the first test and 2 in the second. That would quietly assume the guard logs nothing else under its tag, such as a start line or a note on recovery. That assumption is probably not worth baking into a test about failure handling. Counting by identity checks "reported exactly once" per failure without depending on the guard's other output. It also fits how the tests already compare throwables with `assertSame`.

The second test then checks `reportsOf(known) == 1` and `reportsOf(unknown) == 1`. It keeps the existing check that the first entry is the known failure at ERROR, so the order is still pinned. The unknown failure is logged at ERROR too, as the first test already shows for an unrecognised exception, so I also assert that the unknown failure is logged. The first test checks `reportsOf(failure) == 1` next to its existing `get(0)` checks. I keep `assertTrue(nextRan.get())` unchanged, together with its comment about the guard looping past the known failure.

Two examples show the difference. Take a guard that swallows every exception. Today the second test sees `nextRan` true and `get(0)` equal to `known` at ERROR, and passes after waiting out the join. With the new assertions, `thread.isAlive()` is still true after `join(10_000)`, and the test fails with "guard did not end after the unknown failure". Now take a guard that logs an unknown failure twice before rethrowing it. Today the first test passes because it only reads the first entry. With the new checks, `reportsOf(failure)` returns 2 against the expected 1 and the test fails.

Reading `thrown` after the join is safe. When the thread has terminated, `join` gives a happens-before edge. The liveness check runs before any read, so a timed-out thread never reaches the later assertions. The header comment already says the tests inspect what the guard logged and what it threw, so it stays correct. I rewrite the comment above the first join because the liveness check, not the `thrown` assertion, is now what catches a timeout.

Only the static import for `assertFalse` is new. The helper uses the `ShadowLog.LogItem` type and the `throwable` field the tests already read, so no other imports are needed. None of the existing assertions is removed or weakened. Each one still holds in the same form, and the new checks are added around them.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +47,16 @@
             }
         });
         thread.start();
-        // The bounded join keeps a hung looper from stalling the suite. If it times out, thrown
-        // stays empty and the assertion fails.
+        // The bounded join keeps a hung looper from stalling the suite. If it times out, the
+        // thread is still alive and the liveness check fails before anything else is read.
         thread.join(10_000);
+        assertFalse("guard did not end after an unknown failure", thread.isAlive());
         assertSame(failure, thrown.get());
         ShadowLog.LogItem report = ShadowLog.getLogsForTag("LooperGuard").get(0);
         assertEquals(Log.ERROR, report.type);
         assertSame(failure, report.throwable);
+        // One failure, one report: the guard must not log the same exception again on its way out.
+        assertEquals(1, reportsOf(failure));
     }
 
     @Test
@@ -60,6 +64,7 @@
         RuntimeException known = new RuntimeException("at " + FqnTributary4poxjtErZqaD.fc23b2be703());
         IllegalStateException unknown = new IllegalStateException("plain failure");
         AtomicBoolean nextRan = new AtomicBoolean();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // Switched on only for this test and reset in finally, so it does not carry over into
         // later tests.
         ShadowPausedLooper.setIgnoreUncaughtExceptions(true);
@@ -77,11 +82,15 @@
                 });
                 try {
                     new LooperGuard().run();
-                } catch (Throwable ignored) {
+                } catch (Throwable throwable) {
+                    thrown.set(throwable);
                 }
             });
             thread.start();
             thread.join(10_000);
+            // A guard that swallowed the unknown failure would still be looping here; the finally
+            // below resets the flag even when this check fails.
+            assertFalse("guard did not end after the unknown failure", thread.isAlive());
         } finally {
             ShadowPausedLooper.setIgnoreUncaughtExceptions(false);
         }
@@ -91,5 +100,23 @@
         assertEquals(Log.ERROR, report.type);
         // The first entry is the known failure, logged before the later unknown one.
         assertSame(known, report.throwable);
+        // The guard went on past the known failure but not past the unknown one: that one is
+        // rethrown as the same object and ends run().
+        assertSame(unknown, thrown.get());
+        // Each failure is reported exactly once, the known one as well as the unknown one.
+        assertEquals(1, reportsOf(known));
+        assertEquals(1, reportsOf(unknown));
+    }
+
+    // Counts the LooperGuard log entries that carry the given exception, so each failure can be
+    // checked to be reported once without depending on any other lines the guard may log.
+    private static int reportsOf(Throwable failure) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LooperGuard")) {
+            if (item.throwable == failure) {
+                count++;
+            }
+        }
+        return count;
     }
 }
